On the unit form, a blank name or one that clashes with an existing unit is only caught after Done is tapped, and then only through a short snackbar that disappears while the user is still correcting the name. Nothing on the name field itself shows what is wrong, so a clash is found by trial and error. The form should point out the problem on the name field while the name is being typed, applying exactly the same rules as Done. Done should keep rejecting invalid names and keep its snackbar as it does today.

Today the only validation lives inside the Done click listener in onCreate. It reads the text, sets a validationError flag and builds validationMessage from R.string.enter_name when TextUtils.isEmpty is true. It then opens a UnitDao, loads every UnitList through getAllUnitLists, and scans for a name that matches once whitespace is stripped and case is lowered. Two exceptions apply: when the typed text equals the loaded name exactly, and when the matching row is the unit being edited. A clash appends R.string.value_exists. If the flag is set, a Snackbar.LENGTH_SHORT message is shown and nothing else happens. The EditText never shows an error, and nothing checks the name before Done is pressed.

That is the gap. Someone adding "K g" when "kg" already exists gets no hint until Done, and after that only a brief snackbar. The check already exists and is cheap once the list is in memory, so the natural fix is to run the same rule as the text changes and show the result on the field with setError.

The important part is that both paths apply one rule. If I copy the loop into a TextWatcher, the two copies will drift, and the field could accept a name that Done rejects or the other way round. So I move the empty and duplicate checks out of the listener into one method that takes the name and a list of units and returns the message, or null when the name may be saved. Null, rather than an empty string, is the "valid" signal. The old code kept a separate boolean as that signal. I don't want validity to depend on the localized strings being non-empty, and null also fits setError directly, since setError(null) clears the error.

Inside the method the comparisons stay exactly as they are now. The name is compared with each unit's name after replaceAll("\\s+","") and toLowerCase. The clash is ignored when the name equals the loaded unitName field or when getIdUnit equals unitId, and the first clash stops the scan. The method is an instance method, so the local that used to shadow the field is gone, and the loaded name and id are read directly from unitName and unitId. The Done listener keeps its own local unitName for the update step, where AddUnitActivity.this.unitName is still compared with the typed text. That comment stays true.

For typing, the list cannot be queried on every keystroke. I load it once in onCreate into a new public field, existingUnits, using a UnitDao opened the same way Done opens one, with open() followed by getAllUnitLists(). The watcher's afterTextChanged then passes the current text and that list to the shared method and hands the result to unitInput.setError. The empty beforeTextChanged and onTextChanged callbacks are required by TextWatcher. This needs imports for Editable and TextWatcher.

Where the watcher is attached matters. In edit mode onCreate calls unitInput.setText(unitName) inside the extras block. If the watcher were already in place, that call would run validation on the loaded name as soon as the form opened. That name is allowed anyway, so no error would appear, but I would rather not run validation for text the user did not type. So the list is loaded and the watcher attached after the extras block, just before the toolbar setup. In add mode the field starts empty and no error is shown until the user types. If the user types and then clears the field, R.string.enter_name appears on the field, which is the message Done would give.

Done still reloads the units itself and still uses that same UnitDao for the later update or insert through unitDao.db, so that coupling does not change. I also assign the fresh list to existingUnits there. If Done is rejected and the user keeps typing, the on-field check then compares against the list Done just used, not the one from when the form opened. Done's outcome does not change: the snackbar shows the same text, the valid path writes the same values, and RESULT_OK with syncData is set in the same cases.

One alternative the code suggests is to drop the snackbar and only call setError from Done. I keep the snackbar because the task asks for Done to behave as it does now, and because the field error may sit under the keyboard. Another is to disable the Done button while the name is invalid. The custom action bar view is a plain inflated layout, and greying it out would change how it looks, so that is a bigger change than needed.

An example in add mode, with units "kg" and "g" stored. Typing "K" gives "k" after normalizing, which matches neither unit, so the method returns null and the field shows nothing. Continuing to "K g" gives "kg", which matches the first unit. In add mode unitName is null, so "K g".equals(null) is false, and unitId is 0, which is probably no real row id. The result is the value_exists text shown on the field. Under the present code nothing appears until Done, and then only as the snackbar.

An example in edit mode, for the "kg" unit with id 3. Typing "KG" matches the row with id 3, but that row is the unit's own, so there is no clash and no error, just as Done allows it today. Changing the text to "g" matches the other row, whose id is not 3, so the field shows value_exists. Pressing Done then gives the same snackbar text as before.

An edge case: a stored unit whose name is only whitespace normalizes to the empty string. An empty input would then trip both checks, and the message would concatenate enter_name and value_exists. That is how the current Done code behaves, and the shared method keeps it. Whitespace-only input is not treated as empty by TextUtils.isEmpty. I leave that alone, because changing what counts as empty would change Done's rules, and the task is about showing the existing rule earlier.

On restoring after rotation, the EditText brings back its text after onCreate, so the watcher fires on that text and shows an error if the text is invalid. That is the right state for the field to be in. The DeleteUnitClickListener only reads context, isDefault and unitId from the activity, and none of those change here. The header comment gets a sentence about the live check, and the unitId and unitName field comments now say that the same check runs while typing, not only on Done.

A test should pin down that the method returns null for a fresh name, for the loaded name unchanged, and for the loaded name with different case or spacing in edit mode. It should return value_exists for "K g" against "kg" in add mode, and enter_name for an empty string. An activity test should check that typing a clashing name sets an error on the field, that typing a fresh name clears it, and that opening the form in edit mode shows no error.

This keeps everything inside the activity, with no new resources, since every message already exists. The rule lives in one place, so the field and Done cannot disagree.

@@ -3,7 +3,8 @@
  * UNIT_ID. onCreate loads that unit through UnitDao, fills the name field and wires the Done,
  * Cancel and trash buttons. Done rejects an empty name or one that clashes with another loaded
  * unit, ignoring whitespace and case. It then updates or inserts the unit row, returns RESULT_OK
- * with syncData when something was written, and finishes.
+ * with syncData when something was written, and finishes. The same check runs while the name is
+ * typed and marks the name field with its message, so a problem shows before Done is tapped.
  */
 package com.lantevio.bestbefore;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,15 +48,19 @@
     public EditText unitInput;
     public Context context;
     /**
-     * Id from UNIT_ID in edit mode and 0 when adding; Done skips the unit with this id in the
-     * duplicate check.
+     * Id from UNIT_ID in edit mode and 0 when adding; the duplicate check, run on Done and while
+     * typing, skips the unit with this id.
      */
     public long unitId;
     /**
-     * Name loaded in edit mode and null when adding; Done compares the typed text with it both in
-     * the duplicate check and to decide on an update.
+     * Name loaded in edit mode and null when adding; the duplicate check, run on Done and while
+     * typing, compares the typed text with it, and Done also uses it to decide on an update.
      */
     public String unitName;
+    /**
+     * Units the name is checked against while typing; loaded in onCreate and refreshed on Done.
+     */
+    public List<UnitList> existingUnits;
     public String editMode;
     public FirebaseAnalytics analytics;
     public boolean isDefault;
@@ -121,6 +128,27 @@
             }
         }
 
+        // Check the name while typing so a problem shows on the field before Done is tapped.
+        // Attached after the loaded name is set, so opening the edit form shows no error.
+        UnitDao listDao = new UnitDao(context);
+        listDao.open();
+        existingUnits = new ArrayList<>(listDao.getAllUnitLists());
+        unitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error
+                unitInput.setError(getValidationMessage(s.toString(), existingUnits));
+            }
+        });
+
         // Hide menu on add unit
         Toolbar bottomToolbar = (Toolbar) findViewById(R.id.toolbar_bottom);
         // "yes".equals is null-safe, so the bottom toolbar with the trash button appears only when
@@ -150,40 +178,20 @@
                 // AddUnitActivity.this.unitName.
                 final String unitName = unitInput.getText().toString();
 
-                boolean validationError = false;
-                String validationMessage = "";
-
-                //Check for empty name
-                if (TextUtils.isEmpty(unitName)) {
-                    validationError = true;
-                    validationMessage += getResources().getString(R.string.enter_name);
-                }
-                //Check for duplicate name
+                //Check for empty or duplicate name
                 //-- create item list
                 UnitDao unitDao = new UnitDao(context);
                 // This UnitDao is opened once and serves both the list query and the later update
                 // or insert through unitDao.db.
                 unitDao.open();
 
-                // Every unit is loaded and compared in memory; the first clash stops the scan.
+                // Every unit is loaded fresh; the check while typing uses this list from now on.
                 List<UnitList> units = new ArrayList<>(unitDao.getAllUnitLists());
-                Boolean nameExists = false;
-                for(UnitList unit: units) {
-                    // Ignores whitespace and case, so "K g" matches "kg". Skipped when the typed
-                    // text equals the loaded name exactly, so saving an unchanged name passes, and
-                    // for the unit's own row, so a change of case or spacing passes too.
-                    if(unit.getName().replaceAll("\\s+","").toLowerCase().equals(unitName.replaceAll("\\s+", "").toLowerCase()) && !unitName.equals(AddUnitActivity.this.unitName) && unit.getIdUnit() != AddUnitActivity.this.unitId) {
-                        nameExists = true;
-                        break;
-                    }
-                }
-                if(nameExists) {
-                    validationError = true;
-                    validationMessage += getResources().getString(R.string.value_exists);
-                }
+                existingUnits = units;
+                String validationMessage = getValidationMessage(unitName, units);
 
                 //Handle validation error
-                if (validationError) {
+                if (validationMessage != null) {
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), validationMessage, Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 } else {
@@ -255,6 +263,39 @@
     }
 
 
+    /**
+     * Checks a name as Done does and returns the validation message, or null when the name can be
+     * saved. Used by Done and by the check while typing, so both apply the same rule.
+     */
+    public String getValidationMessage(String name, List<UnitList> units) {
+        boolean validationError = false;
+        String validationMessage = "";
+
+        //Check for empty name
+        if (TextUtils.isEmpty(name)) {
+            validationError = true;
+            validationMessage += getResources().getString(R.string.enter_name);
+        }
+        //Check for duplicate name
+        // Every unit is compared in memory; the first clash stops the scan.
+        Boolean nameExists = false;
+        for(UnitList unit: units) {
+            // Ignores whitespace and case, so "K g" matches "kg". Skipped when the typed
+            // text equals the loaded name exactly, so saving an unchanged name passes, and
+            // for the unit's own row, so a change of case or spacing passes too.
+            if(unit.getName().replaceAll("\\s+","").toLowerCase().equals(name.replaceAll("\\s+", "").toLowerCase()) && !name.equals(unitName) && unit.getIdUnit() != unitId) {
+                nameExists = true;
+                break;
+            }
+        }
+        if(nameExists) {
+            validationError = true;
+            validationMessage += getResources().getString(R.string.value_exists);
+        }
+
+        return validationError ? validationMessage : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated; returning true lets the (empty) menu be displayed.
